The activity shows the same fixed layout however it is started, and the screen's title ignores whatever the starting intent says. Callers reusing this placeholder for different purposes need to label it. An optional text title passed as Intent.EXTRA_TITLE should become the screen title, both at first launch and when a running instance receives a new intent. A missing or blank title should leave the current title alone.

Right now onCreate calls through to the superclass and passes one numeric layout id to setContentView, and that is all it does. It never reads the intent that started the activity, so a caller has no say in how the screen is labelled. For a screen whose content is fixed, the title is the natural thing to let the caller vary: it tells the user which placeholder they have reached without touching the layout.

I use the platform's Intent.EXTRA_TITLE rather than inventing a key. It already means a CharSequence title, and it avoids a new constant in a class whose header says it declares no fields. Letting the caller pass a layout id instead would be more flexible, but it would tie callers to this app's resource numbers and let a wrong id break the screen at startup. A title is harmless by comparison, and setTitle accepts a CharSequence directly, so styled text needs no conversion.

An activity that is already running can be handed a second intent through onNewIntent, depending on its launch mode or the intent's flags. Reading the extra only in onCreate would leave the old title up in that case, so both callbacks go through the same small helper. It returns whether it found a usable title, and onNewIntent calls setIntent only then. That keeps the intent that supplied the displayed title as the current one, so a rotation that recreates the activity applies the same title again. Calling setIntent unconditionally would let an untitled relaunch keep the title for the moment and then lose it on the next rotation.

Suppose the launch intent carries "Release notes" under that extra. Today the layout appears and the text is ignored, so the title stays at its default; with the change, setTitle receives "Release notes" after the layout is set. If a later intent delivered to the same instance carries "   ", the trimmed text is empty, the helper returns false, and both the title and the stored intent stay as they are. An intent with no such extra gives null and takes the same path, so existing launches without it look exactly as before. A caller that already sends this extra for some other reason would now see it as the title, which is the one visible difference for existing code.

The comment at the top describes onCreate as the only lifecycle work and says the methods share no state, and the class comment says everything else only prints and logs, so both need rewording. A test should pin down four cases: a title at launch, no title at launch, a new intent that replaces the title, and a blank one that does not. Recreating the activity after the replacement is worth checking too, because that is what the conditional setIntent is for.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose lifecycle work is limited to onCreate, which calls through to the
- * superclass and then sets a layout. Every other method stands alone: each prints fixed text to
+ * superclass and then sets a layout, and onNewIntent; both take an optional screen title from the
+ * intent. Apart from these two and their helper, every method stands alone: each prints fixed text to
  * System.out, writes android.util.Log debug lines, builds current-date strings from a Calendar run
  * through the ListHelper and MiscUtils helpers, or combines two int results and hands them on to
- * be printed. The class declares no fields, so the methods share no state beyond standard output,
+ * be printed. The class declares no fields, so those methods share no state beyond standard output,
  * the log and whatever the helpers keep. Four getters return string literals and getCurrentDate
  * returns a Date from a helper. throwAfterCalc, throwAfterShuffle and throwAfterDate end by
  * throwing.
@@ -16,6 +17,7 @@
 import helpers.LogUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
 import java.util.Date;
 import java.util.Random;
 
-// Shows a fixed layout; the other methods only print and log filler output.
+// Shows a fixed layout under a title the intent may supply as Intent.EXTRA_TITLE; the methods not
+// involved in that only print and log filler output.
 public class PlaceholderActivity extends Activity {
     /**
      * Writes two fixed lines to standard output and ignores its argument array, so it needs no
@@ -392,6 +395,31 @@
         // Sets the activity's whole view from the layout resource with this numeric id, and no
         // view is looked up afterwards.
         setContentView(2131493277);
+        // Without a usable title in the launching intent, the default title stays.
+        applyTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that changed the title becomes the current one, so that onCreate finds
+        // the displayed title again when the activity is recreated, for example by a rotation.
+        if (applyTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the screen title from Intent.EXTRA_TITLE and returns true, or leaves the title alone
+     * and returns false when the extra is missing or blank.
+     */
+    private boolean applyTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public void printNotice() {
